The referral screen breaks on incomplete data. A missing "cashback" argument crashes it while it is being set up, and so does a stored cashback balance that is empty or not a number. Without arguments, or without a stored referral code, the share icons either crash or share a link that credits nobody. When the short link cannot be created, a tap does nothing and the user is not told. A share template that lacks the "###" marker sends an invitation with no link in it. The screen should cope with each of these cases and still work.

The screen reads four inputs it does not check: the "cashback" and "share" arguments, and two values from AppPreference, the stored cashback and the referral code. The share flow also relies on Firebase returning a short link. Every unchecked input is a way to crash the screen or send a useless invitation, and the fixes all follow from that one gap.

Start with the amount line. The padding check calls referralCashback.length() directly on whatever getArguments().getString("cashback") returned. If the key is absent, getString gives null and onViewCreated throws a NullPointerException before the header, balance or list are set up. Even with the padding made null-safe, the next line would build "Earn up to AED null". I want the padding to apply only to a real value. A missing or empty amount should drop the earning clause, leaving "Get as many of your friends to sign up and make successful claims." Showing "0.00" there would promise the user nothing, and "AED " followed by nothing looks broken.

The balance line has a similar problem. tvCashback takes Double.parseDouble(appPreference.getCashBack()). A null value throws NullPointerException and a non-numeric one throws NumberFormatException, as the existing comment already says. A stored "NaN" or "Infinity" parses fine but displays as that word. I will move the formatting into a small method. It returns "0.00" for null, unparseable or non-finite values, and otherwise formats exactly as today with Locale.US and "%.2f". A valid "3.456" still shows "3.46". A stored "abc", which crashes the screen today, now shows "0.00". Zero is a reasonable way to show a balance we cannot read, and the rest of the screen, including the referral list request, still runs.

The link is assigned only inside the getArguments() != null block. Without arguments it stays null. All three share methods call Uri.parse(link), and Uri.parse throws on null, so tapping any share icon crashes. Even with arguments, the URL is the base plus appPreference.getReferralCode(). If no code is stored it ends in "ref=" or "ref=null", and Firebase happily shortens a link that credits no one. I keep the existing link construction and its log line as they are. Right after them I set link back to null when the code is null or empty, so "no usable link" becomes a single state: link is null. The referral code is probably a String, since it is concatenated straight into URLs in two places, so checking it for null and emptiness fits.

Each share method then needs a guard at the top. If link is null, it shows a toast and returns before any Firebase call. I put the check and the message in one helper so all three icons behave the same way. I considered disabling or hiding the icons when there is no link. That would change the layout's visible state and would need matching logic on every path that could later supply a link. A toast on tap is simpler and explains itself.

Next, the failure path. Each chain ends with addOnSuccessListener and has no failure listener. With no network or a rejected request, the tap does nothing visible, and the javadoc on shareWhatsapp admits that "no message is shown". addOnSuccessListener returns the same Task, so I can chain addOnFailureListener after it in each method. The listener comes from one helper so the text is identical everywhere. It checks isAdded() first for the same reason the success listeners do: the callback is asynchronous and the user may have left the screen. I will correct that javadoc to say a toast now appears.

I thought about merging the three near-identical builder chains into one method that returns the Task. That would shrink the file, but the builder settings would then all live in a new place. The goal here is edge-case handling, not a restructure, so I keep each chain where it is and attach the guard and the failure listener to it.

The template is the last input. Each success listener runs shareMessage.replace("###", invitationLink). If the "share" argument is missing, shareMessage is null and the listener throws a NullPointerException after the link has been created. That is the worst moment to fail, because the user has already waited for the network. If the template is present but has no "###", the comment says it "is sent unchanged", so the invitation carries no link and is pointless. I will route all three methods through one method that builds the text. A missing or empty template yields the short link alone. A template without the marker gets the link on a new line after it. A template with the marker is replaced exactly as today. "Join me: ###" still becomes "Join me: " followed by the link. "Join now" alone becomes "Join now", a newline, then the link, where today it is sent as just "Join now". I will update the comment inside shareWhatsapp that describes this.

It would be possible to fall back to getValue() when the template is missing, since that method already builds a complete invitation. But it embeds a different register URL and ignores the short link entirely. Using it would mean one share path sends a long URL while the others send short links. Keeping the short link as the only link in every message is more consistent.

Callers are unaffected. ReferFriendFragment builds this fragment with new CashBackEarnFragment(), and HomeActivity only compares its class. Neither touches the fields or methods involved. The generated binding calls onViewClicked, which I leave alone. No public or overridden signature changes. The only new import is OnFailureListener, from the same gms tasks package that already supplies OnSuccessListener. I avoid TextUtils and use plain null-and-isEmpty checks so no second import is needed.

Some behaviour deliberately stays the same. The padding rule for amounts is unchanged for non-null input: "5.0" becomes "5.00", "12.5" becomes "12.50", and "10.25" and "5" pass through. The Locale.US formatting of valid balances is untouched. The WhatsApp ActivityNotFoundException handling, the SMS fallback toast and the chooser are unchanged. The back button and imageView16 paths are not involved.

Some edge cases need care. A whitespace-only referral code is not empty, so it still produces a link. I leave it, because treating whitespace as missing would mean guessing at the stored format. A template that is only "###" produces just the link, which matches the missing-template case. A stored cashback with surrounding spaces still parses, because Double.parseDouble trims whitespace. If the success and failure listeners arrive after the fragment is detached, both return early, so neither touches mActivity.

A test should pin down several things. Arguments without "cashback" must give the sentence without the "Earn up to AED" clause. "5.0" must give "Earn up to AED 5.00". A stored cashback of "abc", null or "NaN" must show "0.00", and "3.456" must show "3.46". With no arguments, or with an empty referral code, tapping each share icon must show the unavailable-link toast and never call Firebase. The text-building method should be checked with a null template, "Join me: ###" and "Join now". A failed short-link Task must show the failure toast while the fragment is added, and nothing once it has been removed.

@@ -35,6 +35,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
@@ -149,29 +150,40 @@
             referralCashback = getArguments().getString("cashback");
 
             // An amount with one decimal digit gets a trailing zero so it shows two decimals, e.g.
-            // "5.0" becomes "5.00".
-            if (referralCashback.length() >= 3 && referralCashback.charAt(referralCashback.length() - 2) == '.') {
+            // "5.0" becomes "5.00". A missing amount is left as it is.
+            if (referralCashback != null && referralCashback.length() >= 3 && referralCashback.charAt(referralCashback.length() - 2) == '.') {
                 // Other shapes pass through unchanged: "12.5" becomes "12.50", "10.25" stays as it
                 // is because its second-to-last char is '2', and "5" is shorter than three
                 // characters.
                 referralCashback = referralCashback + "0";
 
             }
-            String AED_txt = "Get as many of your friends to sign up and make successful claims. Earn up to AED " + referralCashback;
+            // Without an amount the earning sentence is left out rather than showing "AED null"
+            // or a bare "AED ".
+            String AED_txt = "Get as many of your friends to sign up and make successful claims.";
+            if (referralCashback != null && !referralCashback.isEmpty()) {
+                AED_txt = AED_txt + " Earn up to AED " + referralCashback;
+            }
             txtMany.setText(AED_txt);
             // The referral code is appended as the ref query value. This URL becomes the deep link
             // behind every short link.
             link = "https://app.example/app/?ref=" + appPreference.getReferralCode();
             Log.i("referralCode", link);
+            // Without a referral code the URL would end in "ref=" or "ref=null" and credit no
+            // one, so no link is kept and the share icons say so instead of sending it.
+            String referralCode = appPreference.getReferralCode();
+            if (referralCode == null || referralCode.isEmpty()) {
+                link = null;
+            }
         }
         txtHead.setText("Referrals");
         txtHead.setVisibility(View.VISIBLE);
         imgHead.setVisibility(View.GONE);
 
         // Locale.US keeps '.' as the decimal separator whatever the device locale, so a stored
-        // "3.456" shows as "3.46". A stored value that is not numeric makes parseDouble throw
-        // NumberFormatException.
-        tvCashback.setText(String.format(Locale.US, "%.2f", Double.parseDouble(appPreference.getCashBack())));
+        // "3.456" shows as "3.46". A stored value that is missing, not numeric or not finite
+        // shows as "0.00" instead of failing the whole screen.
+        tvCashback.setText(formatStoredCashBack(appPreference.getCashBack()));
 
         // Stops the list from dispatching nested scroll events, so it does not scroll on its own
         // inside its parent.
@@ -233,10 +245,76 @@
     }
 
     /**
+     * Fills the share template with the short link. A template without "###" gets the link on a
+     * line of its own, and a missing or empty template is replaced by the link alone, so every
+     * invitation carries the link.
+     */
+    private String buildInvitationText(String invitationLink) {
+        if (shareMessage == null || shareMessage.isEmpty()) {
+            return invitationLink;
+        }
+        if (!shareMessage.contains("###")) {
+            return shareMessage + "\n" + invitationLink;
+        }
+        return shareMessage.replace("###", invitationLink);
+    }
+
+    /**
+     * Formats the stored cashback balance to two decimals. A missing, non-numeric or non-finite
+     * value shows as "0.00".
+     */
+    private String formatStoredCashBack(String storedCashBack) {
+        if (storedCashBack == null) {
+            return "0.00";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(storedCashBack);
+        } catch (NumberFormatException e) {
+            return "0.00";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "0.00";
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Tells the user and returns false when there is no referral link to shorten, which happens
+     * when the screen opened without arguments or no referral code is stored. Uri.parse would
+     * otherwise throw on the null link.
+     */
+    private boolean hasReferralLink() {
+        if (link == null) {
+            UiUtils.showToast(mActivity, "Your referral link is not available yet.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed short-link request with a toast instead of letting the tap pass silently.
+     * Nothing is shown once the fragment has left its activity.
+     */
+    private OnFailureListener shortLinkFailureListener() {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                if (!isAdded()) return;
+                UiUtils.showToast(mActivity, "Could not create your referral link. Please try again.");
+            }
+        };
+    }
+
+    /**
      * Sends the templated message to a single messaging app. The intent is built only inside the
-     * success listener, so if short-link creation fails, nothing is sent and no message is shown.
+     * success listener, so if short-link creation fails, nothing is sent and a toast says the link
+     * could not be created.
      */
     private void shareWhatsapp() {
+        if (!hasReferralLink()) {
+            return;
+        }
         // The short link wraps link under the given domain prefix. It targets the Android app at
         // version code 48 or later and the iOS app at version 1.0.1 or later.
         FirebaseDynamicLinks.getInstance().createDynamicLink()
@@ -264,8 +342,9 @@
                                 "Znap Referrral");
                         String invitationLink = myInvitationUrl.toString();
                         // A template of "Join me: ###" becomes "Join me: " followed by the short
-                        // link. A template without "###" is sent unchanged.
-                        String msg = shareMessage.replace("###", invitationLink);
+                        // link. A template without "###" gets the link on a line of its own, and a
+                        // missing or empty template sends the link alone.
+                        String msg = buildInvitationText(invitationLink);
                         String msgHtml = String.format(
                                 "<p>Let's use Znap app together! Use my <a href=\"%s\">referrer link</a>!</p>",
                                 invitationLink);
@@ -285,7 +364,8 @@
 
 
                     }
-                });
+                })
+                .addOnFailureListener(shortLinkFailureListener());
 
     }
 
@@ -294,6 +374,9 @@
      * subject line, so the user picks the target app.
      */
     private void shareMessage() {
+        if (!hasReferralLink()) {
+            return;
+        }
 
 
 
@@ -318,7 +401,7 @@
                         String textMessage = String.format("%s wants you to sign Znap app!",
                                 "Znap Referrral");
                         String invitationLink = myInvitationUrl.toString();
-                        String msg = shareMessage.replace("###", invitationLink);
+                        String msg = buildInvitationText(invitationLink);
                         String msgHtml = String.format(
                                 "<p>Let's use Znap app together! Use my <a href=\"%s\">referrer link</a>!</p>",
                                 invitationLink);
@@ -333,7 +416,8 @@
 
 
                     }
-                });
+                })
+                .addOnFailureListener(shortLinkFailureListener());
 
 
     }
@@ -343,6 +427,9 @@
      * recipient.
      */
     private void shareMessenger() {
+        if (!hasReferralLink()) {
+            return;
+        }
 
         FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse(link))
@@ -365,7 +452,7 @@
                         String textMessage = String.format("%s wants you to sign Znap app!",
                                 "Znap Referrral");
                         String invitationLink = myInvitationUrl.toString();
-                        String msg = shareMessage.replace("###", invitationLink);
+                        String msg = buildInvitationText(invitationLink);
                         String msgHtml = String.format(
                                 "<p>Let's use Znap app together! Use my <a href=\"%s\">referrer link</a>!</p>",
                                 invitationLink);
@@ -380,7 +467,8 @@
                             UiUtils.showToast(mActivity, "No messaging app has been installed.");
                         }
                     }
-                });
+                })
+                .addOnFailureListener(shortLinkFailureListener());
 
 
     }
